When the reply to the Alipay payment-parameter request is anything but a complete, well-formed success, the pay screen can fail silently. The loading indicator disappears and nothing else happens. This occurs when the body cannot be read, is not JSON, lacks "code" or "info", or has a success code without the nested payInfo. Every outcome of this request should give the user an answer: either the payment starts or a message explains that it could not. Replies that are complete today must behave exactly as they do now. Blank "info" and blank payInfo should count as missing.

Today onNext hides the loading indicator and parses the body with new JSONObject(responseBody.string()). It then branches on jsonObject.getString("code"), which it reads twice: once against "00000" and once against "10005". Every other value of a field is also read with the throwing getters: getJSONObject("data"), getJSONObject("callPayALI"), getString("payInfo") and getString("info"). Any of these can throw JSONException. The two catch blocks at the bottom do nothing but e.printStackTrace(). So any reply that is not exactly the expected shape ends with the indicator gone and no message, no dialog and no payment. The user is left on the pay screen guessing whether to tap again.

A few concrete cases show this. A reply of {"code":"20001"} with no "info" reaches the final else, and getString("info") throws. The stack trace is printed and the user sees nothing. A reply of {"code":"00000","data":{"callPayALI":{}}} throws inside the success branch, so payByAl is never called and nothing tells the user why. An unreadable body or an HTML error page fails in the JSONObject constructor or in string(), with the same silent result. The 10005 branch has a worse variant of the same problem. It dismisses any existing csdDialogwithBtn first and then calls getString("info"). If "info" is missing, the old dialog is gone, push is not unbound, and the re-login prompt never appears.

I want every path through onNext to end visibly. The simplest consistent way is to stop letting missing fields throw, and to choose a fallback text wherever the code currently depends on the server for one. I will add one fixed message for "payment information could not be obtained". It is in Chinese like the other literals in this class ("提示", "取消", "重新登录"). It is held in a package-private constant so the text lives in one place and a test can compare against it.

The code and info fields get read once, near the top of the try block. "code" is read with optString, so a missing code becomes an empty string and falls through to the message branch instead of throwing. "info" goes through a small static helper, messageOf. It returns the reply's info text, or the fallback when that text is empty or only whitespace. The 10005 branch and the final else both use this local value. The dialog title, button labels and trailing flags passed to CSDDialogwithBtn stay as they are. Only its message argument now comes from the local variable.

Extracting payInfo moves into a second static helper, readPayInfo. It walks data and then callPayALI with optJSONObject. It returns null if either is absent or not an object, if payInfo is missing or a JSON null, or if payInfo is blank. The success branch calls payByAl only with a non-null result and otherwise shows the fallback message. I considered keeping the chain of getJSONObject calls and adding a message in the JSONException catch instead. That would handle the missing-field case, but it would still hand a blank payInfo straight to payByAl. It would also mix "the server said something odd" and "the body was garbage" into one catch. Explicit optional reads keep the branching readable.

The catch blocks still print the trace. After that they show the same fallback message, because a body that cannot be read or parsed is, from the user's point of view, the same failure: payment could not start. I keep JSONException and IOException as separate catch clauses, as the file already does, rather than merging them. Loading.dissmiss() still runs before anything is parsed, so the indicator is gone before any of these messages appear.

Replies that are complete today must behave the same, and I can check that against the new lines. For {"code":"00000","data":{"callPayALI":{"payInfo":"abc"}}}, the old code calls payByAl("abc"). The new code reads code as "00000", finds readPayInfo returning "abc", and calls payByAl("abc"). The success branch never shows info, so computing messageOf up front has no visible effect there, and it cannot throw. For {"code":"10005","info":"登录失效"}, both versions dismiss the old dialog, show "登录失效", cancel push and build the dialog with "登录失效" as its message. For {"code":"30000","info":"余额不足"}, both versions show "余额不足".

The visible differences are exactly the cases the task is about. {"code":"20001"} now shows the fallback text instead of nothing. {"code":"00000","data":{"callPayALI":{}}} now shows the fallback text and does not call payByAl. {"code":"00000","data":{"callPayALI":{"payInfo":""}}} used to call payByAl with an empty string. It now shows the fallback and does not call payByAl, which I think is right, because an empty order string cannot start a payment. {"code":"10005"} with no info now dismisses the old dialog, shows the fallback, unbinds push and raises the re-login dialog with the fallback as its body, rather than stopping halfway.

There is one subtlety in org.json. optString on a key whose value is JSON null returns the text "null", just as getString does. For "info" I accept that: the old code would also have shown "null", and the task does not ask me to second-guess the server's text there. For payInfo, passing "null" to the payment SDK is clearly wrong, so readPayInfo checks isNull first. That also covers the missing key, so the later optString only ever sees a real value.

A "code" that is present but not a string, such as a number, is coerced by optString just as getString coerces it. So {"code":0} still lands in the message branch as before. A "data" that is a string instead of an object used to throw from getJSONObject. optJSONObject now returns null, which leads to the fallback message rather than silence.

Beyond onNext, the comments need attention. The header comment describes the branches and has to mention that malformed replies and a missing payInfo now end in a message. The comment above the parse says both catches "only print the trace", which will no longer be true. The comment in the success branch says payByAl is simply not called when a level is missing, and it must now say that the user is told. The onError comment says the indicator is hidden "as in onNext", which stays true, and onError itself does not change. logout, reLogin and the two listener factories are untouched, so the dialog buttons behave as before.

The helpers are static and take only a JSONObject, so a test can pin them down without an activity. readPayInfo should return "abc" for the complete shape. It should return null when data is missing, when data is a string, when callPayALI is missing, when payInfo is missing, when payInfo is JSON null and when payInfo is "  ". messageOf should return the info text when it is present and the fallback when it is absent or blank.

At the onNext level, with Loading and the activity faked, a test should confirm a few things. A success reply without payInfo shows the fallback and never reaches payByAl. An unparseable body shows the fallback. A 10005 reply without info still shows the dialog. Finally, the three complete replies above produce exactly the calls they produce today.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to a request for Alipay payment parameters on behalf of a
  * LocalRefuelPayActivity. onNext hides the loading indicator, parses the body as JSON and branches
- * on its "code". On "00000" it passes the nested payInfo string to the activity's payByAl. On
- * "10005" it unbinds push and shows a two-button dialog, and on any other code it shows the
- * reply's "info" text. The dialog buttons reach logout or reLogin through the two listener
+ * on its "code". On "00000" it passes the nested payInfo string to the activity's payByAl, or
+ * tells the user that payment could not start when that string is missing or blank. On "10005"
+ * it unbinds push and shows a two-button dialog, and on any other code it shows the reply's
+ * "info" text. A reply that cannot be read or parsed, or that carries no "info", still ends in a
+ * message to the user. The dialog buttons reach logout or reLogin through the two listener
  * classes, and both methods clear the saved login state and go back to HomeActivity.
  */
 package com.garroria.ui;
@@ -33,6 +35,12 @@
      */
     final LocalRefuelPayActivity owner;
 
+    /**
+     * Shown when the reply cannot be read, is not JSON, carries no usable payInfo or has no "info"
+     * text of its own, so the user is never left without an answer.
+     */
+    static final String PAY_INFO_FAILED = "获取支付信息失败，请稍后重试";
+
     AlipaySubscriber(LocalRefuelPayActivity owner) {
         this.owner = owner;
     }
@@ -45,36 +53,48 @@
         ResponseBody responseBody = (ResponseBody) o;
         try {
             // string() reads the whole body. A read failure goes to the IOException catch and text
-            // that is not JSON goes to the JSONException catch; both only print the trace.
+            // that is not JSON goes to the JSONException catch; both print the trace and tell the
+            // user that payment could not start.
             JSONObject jsonObject = new JSONObject(responseBody.string());
-            if (jsonObject.getString("code").equals("00000")) {
-                // If data, callPayALI or payInfo is missing, getJSONObject or getString throws
-                // JSONException and payByAl is not called.
-                owner.payByAl(jsonObject.getJSONObject("data").getJSONObject("callPayALI").getString("payInfo"));
-            } else if ("10005".equals(jsonObject.getString("code"))) {
+            // A missing "code" reads as empty and falls through to the message branch instead of
+            // throwing; a missing or blank "info" is replaced by PAY_INFO_FAILED.
+            String code = jsonObject.optString("code");
+            String info = messageOf(jsonObject);
+            if (code.equals("00000")) {
+                String payInfo = readPayInfo(jsonObject);
+                if (payInfo == null) {
+                    // data, callPayALI or payInfo is missing or blank, so there is nothing to pay
+                    // with; the user is told instead of being left on the screen.
+                    Loading.showMessage(owner.mActivity, PAY_INFO_FAILED);
+                } else {
+                    owner.payByAl(payInfo);
+                }
+            } else if ("10005".equals(code)) {
                 // Any dialog already showing is closed before the field is replaced, so two login
                 // prompts never stack.
                 if (null != owner.csdDialogwithBtn)
                     owner.csdDialogwithBtn.dismiss();
-                Loading.showMessage(owner.mActivity, jsonObject.getString("info"));
+                Loading.showMessage(owner.mActivity, info);
                 //解绑推送服务
                 RegiesterPush.cancle(owner.mActivity);
 
                 // Shows the server's info text with a cancel button and a re-login button; the
                 // trailing flags are passed on as the dialog constructor defines them.
-                owner.csdDialogwithBtn = new CSDDialogwithBtn(owner.mActivity, "提示", jsonObject.getString("info"), "取消", "重新登录", true, true, false, false);
+                owner.csdDialogwithBtn = new CSDDialogwithBtn(owner.mActivity, "提示", info, "取消", "重新登录", true, true, false, false);
                 // Cancel leads to logout and re-login leads to reLogin; each listener gets this
                 // subscriber so it can reach owner.
                 owner.csdDialogwithBtn.setNoListener(AlipaySubscriberNoListener.lambdaFactory$(this));
                 owner.csdDialogwithBtn.setOkListener(AlipaySubscriberOkListener.lambdaFactory$(this));
                 owner.csdDialogwithBtn.show();
             } else {
-                Loading.showMessage(owner.mActivity, jsonObject.getString("info"));
+                Loading.showMessage(owner.mActivity, info);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Loading.showMessage(owner.mActivity, PAY_INFO_FAILED);
         } catch (IOException e) {
             e.printStackTrace();
+            Loading.showMessage(owner.mActivity, PAY_INFO_FAILED);
         }
     }
 
@@ -83,6 +103,31 @@
         // The base class handles the failure first, then the indicator is hidden as in onNext.
         super.onError(throwable);
         Loading.dissmiss();
+    }
+
+    /**
+     * Returns the payInfo string nested under data and callPayALI, or null when either level is
+     * missing or not an object, when payInfo is missing or JSON null, or when it is blank.
+     */
+    static String readPayInfo(JSONObject reply) {
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null)
+            return null;
+        JSONObject callPayALI = data.optJSONObject("callPayALI");
+        if (callPayALI == null || callPayALI.isNull("payInfo"))
+            return null;
+        String payInfo = callPayALI.optString("payInfo");
+        if (payInfo.trim().length() == 0)
+            return null;
+        return payInfo;
+    }
+
+    /**
+     * Returns the reply's "info" text, or PAY_INFO_FAILED when the reply has none or it is blank.
+     */
+    static String messageOf(JSONObject reply) {
+        String info = reply.optString("info");
+        return info.trim().length() == 0 ? PAY_INFO_FAILED : info;
     }
 
     /**
